The check that an empty permission result never calls back does not prove much today. The empty result is sent with a request code that a denial has just answered, so the test could pass even if PermissionRequestUtils treated an empty answer to an open request as granted. A prompt that is granted only in part is not checked there either. We want both cases tested on requests still waiting for their first answer, with proof that the same kind of request does call back when everything is granted. All existing checks should stay.

The second half of grantedPermissionsCallBackAtOnceAndDeniedOnesNever requests READ_CONTACTS, takes the prompt from the activity and answers it twice with the same prompt.requestCode. The first answer is PERMISSION_DENIED and the second is intArrayOf(). Only then does the test assert that granted is still 1. The comment says that both answers leave the count at 1, which is true, but it reads as if the empty result had been tested independently, and it has not.

The problem is the order of the two answers. A pending request is probably forgotten once a result arrives for its code, although that still has to be checked in PermissionRequestUtils itself. If so, the empty result finds nothing to act on, and the assertion holds however empty arrays are handled. That matters because an empty array is an easy value to mishandle: a condition such as all { it == PERMISSION_GRANTED } is true for an array with no elements.

Suppose the object used exactly that condition and dropped the request on any answer. Under the present lines the count is 1 from the CAMERA grant, the denial leaves it at 1, and the empty result hits a forgotten code, so the final assertEquals(1, granted) passes despite the bug. If the empty array is instead the first answer to a new READ_CONTACTS request, the same condition fires the callback, granted becomes 1 where the test expects 0, and the test fails as it should.

The partial grant is a similar gap. The denied request holds a single permission, so its result array has one element, and it cannot distinguish code that inspects every element from code that inspects only one. With READ_CONTACTS and ACCESS_FINE_LOCATION requested together, the answer GRANTED then DENIED catches an object that looks only at the first element, and DENIED then GRANTED catches one that looks only at the last. Either order also catches a check for any grant at all. Both answers must leave granted at 0.

Swapping the two calls in the existing test would be the smallest remedy, but it only moves the weakness: the denial would then arrive second, for a code already answered. I prefer to leave that sequence as it is, since a late empty result after a denial is still worth checking, and to give the new cases their own requests. The comment has to change so that it describes the empty result as a second answer for the same code, and points to the test where it comes first.

The new cases all need the same steps, so I put them in a small helper, requestAndAnswer. It attaches a new activity, makes the request, checks the prompt and delivers the given results with the prompt's own code and permissions. A new activity for each request matters because lastRequestedPermission belongs to the activity: on a reused one, a request that failed to prompt would leave the previous prompt in place and the test would answer that instead. The helper compares the permissions as sets, because it cares that the prompt asks for all of them and not in which order.

A test that expects nothing to happen can also pass because its setup is broken. Each new test therefore ends with a request that goes through the same helper and is answered entirely with PERMISSION_GRANTED, after which granted must be exactly 1. That shows that the earlier zeros come from the answers and not from a callback that was never connected. In the empty-result test it also shows that asking again for the same permission after an empty answer still works. Since each test instance starts its counter at zero, these expectations do not depend on grants from another test.

The empty-result test covers both a single permission and a pair, because code that compares lengths could treat the two differently. I keep passing the prompt's permissions along with the empty results, as the existing call does. For the pair I choose READ_CONTACTS and ACCESS_FINE_LOCATION instead of CAMERA, because the existing test deals with CAMERA as already granted, and a granted permission would not appear in the prompt at all.

In the existing test I also assert that the prompt asks for READ_CONTACTS before answering it. The assertNull further up already shows that the prompt being denied is the one for the second request, but nothing yet confirms which permission it asks for. The header's sentence about denials and empty results should mention the partial grant too, since it states what these tests check. PermissionRequestUtils itself needs no change for this, and if one of the new cases fails, it points to a real fault there.

@@ -3,7 +3,7 @@
  * request made with no activity attached waits for attachActivity, which then prompts only for the
  * permissions not yet granted. The callback fires once every requested permission is granted.
  * onRequestPermissionsResult feeds the prompt's answer back with its request code; a denial or an
- * empty result never calls back.
+ * empty result never calls back, and neither does a prompt that is granted only in part.
  */
 package app.permission
 
@@ -32,6 +32,19 @@
     }
 
     private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Requests [permissions], none of them granted yet, and gives the prompt [results] as its first
+     * answer. The activity is new each time, so the prompt cannot be left over from another request.
+     */
+    private fun requestAndAnswer(permissions: Array<String>, results: IntArray) {
+        val activity = newActivity()
+        PermissionRequestUtils.attachActivity(activity)
+        PermissionRequestUtils.requestPermissions(permissions, callback)
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toSet(), prompt.requestedPermissions.toSet())
+        PermissionRequestUtils.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results)
+    }
 
     @Test
     fun aRequestWaitsForTheActivityAndCallsBackWhenAllAreGranted() {
@@ -75,12 +88,46 @@
 
         PermissionRequestUtils.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), callback)
         val prompt = shadowOf(activity).lastRequestedPermission
-        // A denial and then an empty result both leave the count at 1, so only the earlier grant
-        // counted.
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), prompt.requestedPermissions.toList())
+        // A denial leaves the count at 1, and so does an empty result that follows it for the same
+        // code. anEmptyResultToAnOpenRequestNeverCallsBack sends the empty result first.
         PermissionRequestUtils.onRequestPermissionsResult(
             prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         PermissionRequestUtils.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf())
         assertEquals(1, granted)
     }
+
+    @Test
+    fun anEmptyResultToAnOpenRequestNeverCallsBack() {
+        val contacts = arrayOf(Manifest.permission.READ_CONTACTS)
+        requestAndAnswer(contacts, intArrayOf())
+        assertEquals(0, granted)
+        requestAndAnswer(contacts + Manifest.permission.ACCESS_FINE_LOCATION, intArrayOf())
+        assertEquals(0, granted)
+
+        // Asking again and granting does call back, so the zeros come from the empty results.
+        requestAndAnswer(contacts, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun aPartlyGrantedPromptNeverCallsBack() {
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The denial counts whether it comes last or first.
+        requestAndAnswer(
+            permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(0, granted)
+        requestAndAnswer(
+            permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        assertEquals(0, granted)
+
+        // The same request calls back once when both permissions are granted.
+        requestAndAnswer(
+            permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        )
+        assertEquals(1, granted)
+    }
 }
